The save task repeats itself. prepare and finish each check and cast the host to BaseActivity before touching the loading dialog, and onDenied and onNeverAskAgain have identical bodies. Each rule should live in one place so the two copies cannot drift apart, with behaviour unchanged.

Two rules are duplicated in this class. First, the loading dialog is only handled when the host is a BaseActivity. prepare writes that rule out with its own instanceof check and cast before calling showLoadingDialog, and finish writes it again before calling dismissLoadingDialog. Second, onDenied and onNeverAskAgain do the same thing: call finish, then call PermissionUtils.showPermissionTip with R.string.string_permission_external_storage. The comment on onDenied already says the two cases are handled the same way, but nothing in the code keeps them that way. Someone could change the tip in one callback and forget the other.

For the dialog, I'll add one private accessor that returns the activity as a BaseActivity, or null when it isn't one. prepare and finish then just null-check that value. I prefer this to merging show and dismiss into a single toggle method, because a boolean parameter would hide which call each site makes. For the permission callbacks, I'll move the shared body into a private helper that both onDenied and onNeverAskAgain call. Both stay as separate overrides, since PermissionCallback requires them. The comment about the two cases being equal moves onto the helper, where it is now true by construction. The comment in finish still holds as written.

Behaviour must not change. For a BaseActivity host whose user denies the permission, the sequence is still dismissLoadingDialog followed by the permission tip, in that order. For a plain Activity host, prepare and finish still do nothing, and execute's no-requester branch still just calls finish. onGranted is untouched, so the save still runs before the dialog is dismissed. Nothing public changes: the constructor, prepare, setExtraParams and execute keep their signatures, and callers that build the task and call execute, with or without prepare, get the same results.

A test should pin down two things. First, for a BaseActivity host, onNeverAskAgain dismisses the dialog once and shows the storage tip, just as onDenied does. Second, for a non-BaseActivity host, prepare followed by onDenied touches no dialog but still shows the tip.

@@ -40,8 +40,9 @@
     }
 
     public void prepare() {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingDialog();
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
@@ -83,22 +84,30 @@
 
     @Override
     public void onDenied() {
+        finishWithPermissionTip();
+    }
+
+    @Override
+    public void onNeverAskAgain() {
+        finishWithPermissionTip();
+    }
+
+    private void finishWithPermissionTip() {
         // Denial and never-ask-again are handled the same way: close the loading dialog, then
         // explain the missing permission.
         finish();
         PermissionUtils.showPermissionTip(activity, R.string.string_permission_external_storage);
     }
 
-    @Override
-    public void onNeverAskAgain() {
-        finish();
-        PermissionUtils.showPermissionTip(activity, R.string.string_permission_external_storage);
+    private void finish() {
+        // Only a BaseActivity host owns the loading dialog, so other hosts skip the dismiss.
+        BaseActivity host = loadingHost();
+        if (host != null) {
+            host.dismissLoadingDialog();
+        }
     }
 
-    private void finish() {
-        // Only a BaseActivity host owns the loading dialog, so other hosts skip the dismiss.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoadingDialog();
-        }
+    private BaseActivity loadingHost() {
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 }
